The tests for the map callbacks are harder to read and to diagnose than they should be. One test covers two separate runs of the map host example, so a failure in the read-write run hides the result of the read-only run. If the child program ends with a bad status, the failure shows only the number and not what the program printed. Background program start-up and raw behavior numbers also clutter the in-process cases. Each test should cover one situation and say plainly what it expects. Every existing check must stay.

The test endOfSessionAndReadOnlyMapEndTheProgram does two jobs. It runs the host with "readwrite", checks the output, then reassigns the same out variable with a "readonly" run and checks that. JUnit stops a test method at its first failed assertion, so the second half depends on the first passing. The two situations have nothing in common apart from runHost, and the joined-up name and comment already show that they are two cases.

Take a read-write run whose output lacks "session ends". At present the assertTrue throws and runHost("readonly") is never called, so I learn nothing about the read-only map. With one method per map, the same output fails endOfSessionEndsTheProgram only, while readOnlyMapEndsTheProgramAtOnce still starts its own child and reports its own result. The conditions on the output stay exactly as they are, including the assertFalse on "program subscribed".

The second weakness sits in runHost. The checks on the output pass out as the failure message, but the check on the exit status passes nothing. Suppose the child dies with an exception and status 1: the present assertion says that 0 was expected and 1 came, and the text that explains it is dropped, because the stream is read only on the following line. If I read the output first and hand it to assertEquals as the message, the same failure carries the child's text in front of the two numbers. The error stream is already merged by redirectErrorStream(true), so a stack trace is included. A status of 0 passes as before and the same string is returned.

Reading before the status check is safe where I put it, since it still comes after the waitFor assertion. By then the process has ended, so readAllBytes meets the end of the stream. I leave the wait itself and its thirty-second limit alone. Moving the read ahead of waitFor would be a different change, because a child that never ends would then block the read and the time limit would no longer apply.

In the test for added symbols, half of the body is about getting AddSymbolCB.main running: make a thread, mark it as a daemon, start it, and wait for the callback. What the test is about is the two symbols added afterwards. I move the start and the wait together into startProgram, because a symbol added before the subscription would make the case meaningless, and a helper that only started the thread would leave that wait for the caller to remember. The objects are still added before the program starts, the thread is still a daemon, and the wait still uses 10000 and still fails the test if it returns false.

The negative checks compare behavior with 0 in two tests, while the positive ones go through assertLaunches. Giving the negative case its own assertLeftAlone makes both tests read as a pair: this symbol launches, that one is left alone. I considered also checking app_name and action_name there, but what an untouched symbol holds in those fields still has to be checked, so the helper asserts just what the tests assert today. For a workstation symbol with behavior 0 it passes, and with 2 it fails, exactly as the bare assertEquals does.

I also thought about a @Before method that builds a shared LibOvw. It does not fit: the in-process tests create theirs under different names, "added" has to be the same name that is passed to main, and the child JVM tests need no local one at all. Small static helpers beside the existing ones suit the class better.

No new test scenario is needed, since these are the tests themselves. What should hold afterwards is that every earlier condition is still asserted and that the two host runs are independent. The one outward difference is the test names: anything that selects endOfSessionAndReadOnlyMapEndTheProgram by name would have to use the two new ones, though I think that is unlikely for a test method.

@@ -24,7 +24,7 @@
 		OVwSymbolInfo pc = lib.addSymbol(lib.addObject("pc-1", NODE), "Computer:Workstation");
 		new ConvertElements(lib);
 		assertLaunches(unit);
-		assertEquals(0, pc.behavior);
+		assertLeftAlone(pc);
 	}
 
 	/** Once subscribed, a unit symbol added to the map gets the launch; a symbol of another kind does not. */
@@ -33,23 +33,22 @@
 		LibOvw lib = new LibOvw("added", false);
 		int radio = lib.addObject("radio-2", UNIT);
 		int router = lib.addObject("router-1", NODE);
-		Thread program = new Thread(() -> AddSymbolCB.main(new String[] { "added" }));
-		program.setDaemon(true);
-		program.start();
-		assertTrue(lib.awaitCallback(10000));
+		startProgram("added", lib);
 		assertLaunches(lib.addSymbol(radio, "Welveza:ODU"));
-		assertEquals(0, lib.addSymbol(router, "Connector:Router").behavior);
+		assertLeftAlone(lib.addSymbol(router, "Connector:Router"));
 	}
 
-	/**
-	 * The map host example in a child JVM: the end of the session ends the program (status 0); on a
-	 * read-only map it ends at once, before subscribing or changing a symbol.
-	 */
+	/** The map host example in a child JVM: the end of the session ends the program (status 0). */
 	@Test
-	public void endOfSessionAndReadOnlyMapEndTheProgram() throws Exception {
+	public void endOfSessionEndsTheProgram() throws Exception {
 		String out = runHost("readwrite");
 		assertTrue(out, out.contains("session ends") && out.contains("symbol 3 Welveza:ODU behavior=2"));
-		out = runHost("readonly");
+	}
+
+	/** The same example on a read-only map ends at once, before subscribing or changing a symbol. */
+	@Test
+	public void readOnlyMapEndsTheProgramAtOnce() throws Exception {
+		String out = runHost("readonly");
 		assertFalse(out, out.contains("program subscribed"));
 		assertTrue(out, out.contains("(read-only)") && out.contains("symbol 1 Welveza:IDU behavior=0"));
 	}
@@ -60,11 +59,26 @@
 		assertArrayEquals(new int[] { symbol.object.object_id }, symbol.target_objects.object_ids);
 	}
 
+	/** The symbol did not get the launch. */
+	private static void assertLeftAlone(OVwSymbolInfo symbol) {
+		assertEquals(0, symbol.behavior);
+	}
+
+	/** Starts the program in the background on the named map and waits until it has subscribed. */
+	private static void startProgram(String name, LibOvw lib) throws Exception {
+		Thread program = new Thread(() -> AddSymbolCB.main(new String[] { name }));
+		program.setDaemon(true);
+		program.start();
+		assertTrue(lib.awaitCallback(10000));
+	}
+
+	/** Runs the map host example to its end, checks for status 0 and returns what it printed. */
 	private static String runHost(String map) throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "maphost.MapHost", map).redirectErrorStream(true).start();
 		assertTrue("the program did not end", p.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
-		return new String(p.getInputStream().readAllBytes());
+		String out = new String(p.getInputStream().readAllBytes());
+		assertEquals(out, 0, p.exitValue());
+		return out;
 	}
 }
